ParsedHistory's equals packs every field comparison into one long line and casts the argument back to ParsedHistory five separate times. That makes it hard to read and hard to review when a count is added or renamed: a missed cast or a swapped field would be easy to overlook. Please restructure it so the argument is checked and cast once, and the three exclusion counts are compared together. The result must stay the same for every input, including when it throws.

Today equals first returns true when obj is the same reference. Otherwise it evaluates a single conjunction. That conjunction starts with an instanceof test and then repeats the expression ((ParsedHistory) obj) for each of the five fields: sourceDeviceModel, records, duplicatesExcluded, invalidRowsExcluded and missingHistoricGlucoseExcluded. The logic is correct, but the duplicated cast is the only thing linking each comparison to the other object. The line is long enough that a reader cannot easily check that every field is paired with its counterpart.

The cause is simply that the type check and the comparisons live in one expression, so the cast cannot be bound to a name. I want the instanceof test as its own early return, then one cast into a local named other, and then the comparisons. The three counts are the part most likely to grow, for example if another exclusion reason appears. So I am moving them into a small private method, sameExclusionCounts, that compares them in declaration order. Another option is to keep everything inline and only introduce the local. That would shorten the line, but it would leave the counts mixed in with the model and records checks. The helper keeps the "what was excluded" comparison in one place. It is private, so nothing outside the class can depend on it.

Behaviour has to stay exactly the same, and that includes the order of evaluation. The current expression short-circuits left to right. It never dereferences anything when obj is not a ParsedHistory. It then calls this.sourceDeviceModel.equals before this.records.equals, so a null model throws before the records are touched. The new code keeps that sequence: identity, then instanceof, then model, then records, then the counts. The constructor's comment about a null sourceDeviceModel or records making equals throw NullPointerException stays true. The comment about ArrayList.equals being order-sensitive still applies to the records comparison, so I keep it directly above that return.

Here are two examples. If obj is the string "x", the present code fails the instanceof term and returns false. The new code returns false from the early check. Now take two instances built with the same model string, equal record lists, duplicatesExcluded 1, missingHistoricGlucoseExcluded 0, and invalidRowsExcluded 2 versus 3. The present code reaches the invalidRowsExcluded term and returns false. The new code passes the model and records checks, enters sameExclusionCounts, and returns false at the same comparison.

Nothing else in the class needs to change. hashCode and toString read the fields directly and do not depend on equals. The public fields and the constructor keep their names and signatures, so the importer still builds results and reads records, the three counts and sourceDeviceModel exactly as it does now.

A test should pin down the unchanged contract. Equal field values must give equals true. Changing any single count must give false. Reordering the records must give false. A non-ParsedHistory argument must give false. A null sourceDeviceModel on the receiver must still throw NullPointerException when it is compared with another ParsedHistory.

@@ -33,9 +33,21 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ParsedHistory)) {
+            return false;
+        }
+        ParsedHistory other = (ParsedHistory) obj;
         // Records are compared through ArrayList.equals, so the same readings in a different order
         // make two results unequal.
-        return (obj instanceof ParsedHistory) && this.sourceDeviceModel.equals(((ParsedHistory) obj).sourceDeviceModel) && this.records.equals(((ParsedHistory) obj).records) && this.duplicatesExcluded == ((ParsedHistory) obj).duplicatesExcluded && this.invalidRowsExcluded == ((ParsedHistory) obj).invalidRowsExcluded && this.missingHistoricGlucoseExcluded == ((ParsedHistory) obj).missingHistoricGlucoseExcluded;
+        return this.sourceDeviceModel.equals(other.sourceDeviceModel) && this.records.equals(other.records) && sameExclusionCounts(other);
+    }
+
+    /**
+     * Compares the three exclusion counts in declaration order: duplicates, invalid rows, then
+     * rows missing historic glucose.
+     */
+    private boolean sameExclusionCounts(ParsedHistory other) {
+        return this.duplicatesExcluded == other.duplicatesExcluded && this.invalidRowsExcluded == other.invalidRowsExcluded && this.missingHistoricGlucoseExcluded == other.missingHistoricGlucoseExcluded;
     }
 
     public final int hashCode() {
